The high score table can only be read as one long list mixing every board size, and it can only be cleared as a whole. A player who wants to see the five best 5x5 games, or to wipe just the 7x7 results, has no way to do that. After a game there is also no way to tell the player which place the new score took. On top of that, equal results fall into an order the device happens to pick, so ranks among ties can shift between runs. Scores should be browsable and clearable per board size, with stable ranks.

Right now the high score part of this class reads every record of the score store into a Vector of Score objects, sorts them by width, height and result, and offers only whole-table operations. scores() turns the complete sorted list into lines that start with "WxH", resetStore() deletes every record, isHighScore() counts how many scores of the size are at least as good, and addHighScore() stores a record and then trims the size back to KEPT_SCORES entries. Nothing lets a caller ask for one size on its own, learn which sizes exist, remove only one size, or find out what place a score takes.

There is a deeper problem under the ranking. readScores() walks scoreStore.enumerateRecords(null, null, false). That enumeration has no comparator, so the order in which records come back is up to the implementation. sortsBefore() compares width, then height, then asks other.isBeatenBy(score.seconds, score.hints), which is strict. Two records with the same seconds and hints therefore never sort before each other, and the insertion loop puts the later-enumerated one behind. Which one that is depends on the enumeration, not on when the scores were made. Per-size ranks only make sense if ties are settled the same way every time.

That tie order also leaks into the trimming in addHighScore(). isHighScore() says a score qualifies only while fewer than KEPT_SCORES of its size are as good as it, so a tie with the fifth place does not qualify. But addHighScore() stores first and then deletes the entries beyond the fifth in sorted order. If the enumeration happens to yield the new record before an older equal one, the older one is deleted and the newcomer stays. That contradicts isHighScore(). Take a 5x5 table holding 100, 101, 102, 103 and 104 seconds, each with 1 hint. isHighScore(5, 5, 104, 1) gives false, since all five are not beaten by (104, 1). Adding that score anyway leaves one of the two 104/1 records in the store today, and which of them survives is left to chance.

I settle ties by record id. RMS hands out increasing ids, and playerName() already relies on that when it takes the highest id as the latest score. In sortsBefore() I keep the width and height steps. If seconds or hints differ I still defer to isBeatenBy(). Only when both are equal do I return score.id < other.id, so the earlier score ranks first. The sort becomes a total order and the insertion loop in readScores() places every record deterministically. In the example above, the new 104/1 record has the highest id and sorts sixth, so it is deleted and the older one stays, as isHighScore() promised.

With a stable order I add rankOf(width, height, seconds, hints). It keeps the counting that isHighScore() does now and returns asGood + 1 while asGood is below KEPT_SCORES, otherwise 0. isHighScore() becomes rankOf(...) > 0, which is the same condition as before, so its results do not change. The id tie-break makes rankOf honest: a new score always has the highest id, so it lands behind every equal one, which is exactly what "asGood + 1" counts.

With the table above, isHighScore(5, 5, 104, 1) still gives false and rankOf gives 0. For (104, 0), the 104/1 entry is beaten because 0 < 1. asGood is 4, so rankOf gives 5 and isHighScore gives true. For (100, 0) with the same five stored, nothing is as good, so rankOf gives 1. A size with no scores, such as 6x6, always gives rank 1.

addHighScore() should report the place the score took, so the game can show it. I change the return type from void to int. Callers that use it as a statement still compile and behave as before. I capture the id that addRecord returns. In the trimming loop I count the scores of the size one by one: beyond KEPT_SCORES the record is deleted, otherwise if its id is the new one, that count is the rank. If the new record is trimmed again the rank stays 0. If the store is missing, or writing fails with RecordStoreException or IOException, the result is 0 as well, and the swallowing catches stay as they are.

I considered computing the rank with rankOf() before storing. But the rank the record really got is the truth once it is stored, and reading it from the same loop that trims avoids a second pass over the store. In the (100, 0) example, the sorted 5x5 list after storing is 100/0, then 100/1 up to 104/1. The loop meets the new id at count 1, so addHighScore returns 1, and it deletes 104/1 at count 6.

For browsing I add scores(width, height). It walks the sorted list, keeps the scores of that size, and prefixes each line with its rank: lines.size() + 1 followed by ". ". The text after the prefix is the same time, hints, name, date and time sequence that scores() prints after the size. To keep the two in step I move that formatting into a describe() method on Score. It computes minutes, pads the remaining seconds below 10 with a "0", and joins hints, name, date and time with single spaces. scores() then builds score.width + "x" + score.height + " " + score.describe(). That is character for character what it printed before, so the existing list lines do not change.

A per-size view needs to know which sizes exist. sizes() walks the same sorted list and adds a new int array holding width and height whenever the size differs from the last one added. Because readScores() sorts by width and then height, every size shows up once, in the same order scores() already lists them. I return int arrays rather than "WxH" strings so a caller never has to parse text back into numbers.

Clearing one size is resetStore(width, height), next to the existing resetStore(). It deletes only the records for which hasSize matches, swallows RecordStoreException like its sibling, and relies on readScores() returning an empty Vector when scoreStore is null, so it never touches a missing store.

The record layout stays untouched: width, height, date, time, seconds, hints and name in that order, so stored tables keep loading. The only visible change for existing callers is the order of exactly equal results, which was never defined before and now follows the order they were added, plus the new int result of addHighScore(). I update the section comment and the javadoc of readScores() to say that equal results keep the order of addition.

A test should fill 5x5 with 100 to 104 seconds and 1 hint, then check that rankOf(5, 5, 104, 1) is 0 and rankOf(5, 5, 104, 0) is 5. Adding (100, 0) should return 1 and leave scores(5, 5) with five lines starting "1. 1:40 0 best". Adding an exact tie of the fifth place should return 0 and leave the older name in place. sizes() should list 5x5 before 6x6. resetStore(5, 5) should leave only the 6x6 lines in scores().

@@ -113,7 +113,8 @@
     }
 
     // ======================================================================
-    // High scores: a record holds width, height, date, time, seconds, hints and name
+    // High scores: a record holds width, height, date, time, seconds, hints and name.
+    // Equal results rank in the order they were added, which the record ids follow.
     // ======================================================================
 
     /** One high score as read from its record. */
@@ -135,6 +136,13 @@
         boolean hasSize(final int otherWidth, final int otherHeight) {
             return width == otherWidth && height == otherHeight;
         }
+
+        /** Returns the time as minutes and seconds, then the hints, name, date and time. */
+        String describe() {
+            final int rest = seconds % 60;
+            return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest + " " + hints + " " + name
+                    + " " + date + " " + time;
+        }
     }
 
     public static void openStore() throws RecordStoreNotOpenException, RecordStoreException {
@@ -146,6 +154,16 @@
      */
     public static boolean isHighScore(final int width, final int height, final int seconds,
             final int hints) {
+        return rankOf(width, height, seconds, hints) > 0;
+    }
+
+    /**
+     * Returns the rank, counted from 1, that a score would take among the scores of its size,
+     * or 0 when KEPT_SCORES of them are as good as it. A new score ranks behind the equal ones
+     * already kept.
+     */
+    public static int rankOf(final int width, final int height, final int seconds,
+            final int hints) {
         final Vector scores = readScores();
         int asGood = 0;
         for (int i = 0; i < scores.size(); i++) {
@@ -154,17 +172,20 @@
                 asGood++;
             }
         }
-        return asGood < KEPT_SCORES;
-    }
-
-    /**
-     * Adds the score, then drops the scores of its size beyond the best KEPT_SCORES.
-     */
-    public static void addHighScore(final int width, final int height, final String date,
+        return (asGood < KEPT_SCORES) ? asGood + 1 : 0;
+    }
+
+    /**
+     * Adds the score, then drops the scores of its size beyond the best KEPT_SCORES. Returns the
+     * rank, counted from 1, that the score took, or 0 when it was dropped again or could not be
+     * stored.
+     */
+    public static int addHighScore(final int width, final int height, final String date,
             final String time, final int seconds, final int hints, final String name) {
         if (scoreStore == null) {
-            return;
-        }
+            return 0;
+        }
+        int rank = 0;
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream out = new DataOutputStream(bytes);
@@ -176,41 +197,89 @@
             out.writeInt(hints);
             out.writeUTF(name);
             final byte[] data = bytes.toByteArray();
-            scoreStore.addRecord(data, 0, data.length);
+            final int id = scoreStore.addRecord(data, 0, data.length);
             final Vector scores = readScores();
             int kept = 0;
             for (int i = 0; i < scores.size(); i++) {
                 final Score score = (Score) scores.elementAt(i);
-                if (score.hasSize(width, height) && ++kept > KEPT_SCORES) {
+                if (score.hasSize(width, height)) {
+                    kept++;
+                    if (kept > KEPT_SCORES) {
+                        scoreStore.deleteRecord(score.id);
+                    } else if (score.id == id) {
+                        rank = kept;
+                    }
+                }
+            }
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        }
+        return rank;
+    }
+
+    /** Returns the list lines of the scores, by board size and rank. */
+    public static Vector scores() {
+        final Vector scores = readScores();
+        final Vector lines = new Vector();
+        for (int i = 0; i < scores.size(); i++) {
+            final Score score = (Score) scores.elementAt(i);
+            lines.addElement(score.width + "x" + score.height + " " + score.describe());
+        }
+        return lines;
+    }
+
+    /** Returns the list lines of the scores of one board size, each led by its rank. */
+    public static Vector scores(final int width, final int height) {
+        final Vector scores = readScores();
+        final Vector lines = new Vector();
+        for (int i = 0; i < scores.size(); i++) {
+            final Score score = (Score) scores.elementAt(i);
+            if (score.hasSize(width, height)) {
+                lines.addElement((lines.size() + 1) + ". " + score.describe());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the board sizes that have scores, in the order the scores list them, each as an
+     * array holding the width and the height.
+     */
+    public static Vector sizes() {
+        final Vector scores = readScores();
+        final Vector sizes = new Vector();
+        int[] last = null;
+        for (int i = 0; i < scores.size(); i++) {
+            final Score score = (Score) scores.elementAt(i);
+            if (last == null || !score.hasSize(last[0], last[1])) {
+                last = new int[] { score.width, score.height };
+                sizes.addElement(last);
+            }
+        }
+        return sizes;
+    }
+
+    public static void resetStore() {
+        final Vector scores = readScores();
+        try {
+            for (int i = 0; i < scores.size(); i++) {
+                scoreStore.deleteRecord(((Score) scores.elementAt(i)).id);
+            }
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    /** Deletes the scores of one board size and keeps those of the others. */
+    public static void resetStore(final int width, final int height) {
+        final Vector scores = readScores();
+        try {
+            for (int i = 0; i < scores.size(); i++) {
+                final Score score = (Score) scores.elementAt(i);
+                if (score.hasSize(width, height)) {
                     scoreStore.deleteRecord(score.id);
                 }
             }
         } catch (RecordStoreException e) {
-        } catch (IOException e) {
-        }
-    }
-
-    /** Returns the list lines of the scores, by board size and rank. */
-    public static Vector scores() {
-        final Vector scores = readScores();
-        final Vector lines = new Vector();
-        for (int i = 0; i < scores.size(); i++) {
-            final Score score = (Score) scores.elementAt(i);
-            final int rest = score.seconds % 60;
-            lines.addElement(score.width + "x" + score.height + " " + score.seconds / 60 + ":"
-                    + (rest < 10 ? "0" : "") + rest + " " + score.hints + " " + score.name + " "
-                    + score.date + " " + score.time);
-        }
-        return lines;
-    }
-
-    public static void resetStore() {
-        final Vector scores = readScores();
-        try {
-            for (int i = 0; i < scores.size(); i++) {
-                scoreStore.deleteRecord(((Score) scores.elementAt(i)).id);
-            }
-        } catch (RecordStoreException e) {
         }
     }
 
@@ -228,7 +297,8 @@
     }
 
     /**
-     * Reads every score, sorted by size, then by rank.
+     * Reads every score, sorted by size, then by rank; equal results keep the order in which
+     * they were added.
      */
     private static Vector readScores() {
         final Vector scores = new Vector();
@@ -268,6 +338,10 @@
         if (score.height != other.height) {
             return score.height < other.height;
         }
-        return other.isBeatenBy(score.seconds, score.hints);
+        if (score.seconds != other.seconds || score.hints != other.hints) {
+            return other.isBeatenBy(score.seconds, score.hints);
+        }
+        // the record ids grow, so the earlier of two equal results ranks first
+        return score.id < other.id;
     }
 }
